The round-trip check on the changes payload claims that equality exposes any lost or changed field. It cannot do so for a horoscope mode that already equals the fallback, so a wrongly written mode passes. Make the tests catch this, and correct the claim.

The comment above the final equality check says that comparing the whole object fails if encoding lost or changed any field. That is too strong, because decoding is deliberately lenient. The fallback test asserts that an unknown horoscope mode reads as YESTERDAY_TODAY_MODE and that an unknown language reads as UNSUPPORTED. When the decoded object already holds such a fallback, a wrong name in the written text decodes to the same value, and equality still holds. The existing round trip is in that position for both horoscopeMode and originalMessageLang.

Suppose the encoder wrote horoscopeMode as "NEXT_WEEK_MODE", a name the client does not know. With YESTERDAY_TODAY_MODE as the starting value, the bad name reads back as YESTERDAY_TODAY_MODE, so the present comparison passes. With YESTERDAY_TODAY_TOMORROW_MODE as the starting value, the same bad name still reads back as YESTERDAY_TODAY_MODE, and the two objects differ. A correct encoder writes "YESTERDAY_TODAY_TOMORROW_MODE", which reads back unchanged.

I therefore want a separate round trip that starts from YESTERDAY_TODAY_TOMORROW_MODE. It also looks up horoscopeMode in the written JSON tree and compares its text, so a failure points at the name itself and not only at two large unequal objects. Swapping the mode in the existing test would be shorter, but it would give up the round trip of the fallback mode, which is still worth having. I also considered asserting the written text for YESTERDAY_TODAY_MODE. I avoid that because the serializer is probably free to omit a property that equals its default, and whether it does so would have to be checked first.

The existing comment should then state its real limit and name the two fields that already hold their fallbacks. For originalMessageLang I only document the limit: the template sends "XX", which reads as UNSUPPORTED, and nothing here settles which name should be written for that value. The existing assertions all stay, and only test code is affected.

@@ -92,6 +92,21 @@
         assertEquals(SupportedServerLang.UNSUPPORTED, c.applicationSettings.availableQuestionsMessage!!.originalMessageLang)
     }
 
+    /**
+     * An unknown name reads as YESTERDAY_TODAY_MODE, so a round trip of that mode hides a wrongly
+     * written name. YESTERDAY_TODAY_TOMORROW_MODE only comes back if its name is written correctly.
+     */
+    @Test
+    fun horoscopeModeOtherThanTheFallbackIsWrittenByNameAndReadsBackEqual() {
+        val json = SoltetraJson()
+        val c = json.decodeFromString(Changes.serializer(),
+            changes("YESTERDAY_TODAY_TOMORROW_MODE", "QUESTION", "DELIVERED", "TIP"))
+        val text = json.encodeToString(Changes.serializer(), c)
+        val settings = json.parseToJsonElement(text).jsonObject["applicationSettings"]!!.jsonObject
+        assertEquals("YESTERDAY_TODAY_TOMORROW_MODE", settings["horoscopeMode"]!!.jsonPrimitive.content)
+        assertEquals(c, json.decodeFromString(Changes.serializer(), text))
+    }
+
     @Test
     fun writtenChangesCarryEpochMillisAndIsoTimesAndReadBackEqual() {
         val json = SoltetraJson()
@@ -105,7 +120,8 @@
         assertEquals("QUESTION", message["type"]!!.jsonPrimitive.content)
         // LocalTime is written back as "18:00", the same form it was read from.
         assertEquals("18:00", tree["applicationSettings"]!!.jsonObject["tomorrowsHoroscopeAvailabilityTime"]!!.jsonPrimitive.content)
-        // Equality of the whole object fails if encoding lost or changed any field.
+        // Equality of the whole object fails if encoding lost or changed a field, unless the field reads
+        // back as its fallback: horoscopeMode and originalMessageLang already hold theirs here.
         assertEquals(c, json.decodeFromString(Changes.serializer(), text))
     }
 }
